The image chooser tests only cover the happy path and a single EXIF case. Nobody checks what happens when the user refuses read permission, backs out of the gallery, or picks a second image. Only the ROTATE_90 orientation is tried. The write-permission test checks only the request code, not which permission is asked for or whether a bad blob: download is left unqueued. These are exactly the paths a user hits on a real phone. The suite should cover them, and the rationale dialog's close button, so regressions in those branches are caught.

The tests for picking and downloading currently follow mostly successful flows. `pick` grants READ_EXTERNAL_STORAGE, calls `openFileChooseWithCallBack`, and always answers the picker with `Activity.RESULT_OK` and an intent carrying the image URI. Every image test therefore starts from a granted permission and a result that carries data.

`chooserAsksReadPermissionFirst` also checks only one branch of the permission callback. It delivers `PERMISSION_GRANTED` under code 101 and checks that the gallery opens under 4501. Nothing checks the denied answer, or a grant that arrives under another request code.

The checks that exist are also loose about which permission is requested. `chooserAsksReadPermissionFirst` asserts that the last request used code 101, and `failedDownloadAsksWritePermission` asserts code 102. Neither looks at `requestedPermissions`. If the chooser asked for the write permission by mistake, or the download path asked for the read permission, both tests would still pass.

In the download test the blob: URL is meant to fail, and the comment says it "must end in a request for write permission". Nothing checks that the failed attempt leaves the download manager empty. `DownloadManager.Request` only accepts http and https URIs, so a request built from a blob: URL should never be queued. I want a test that says so: zero requests in the shadow download manager.

The rationale dialog test checks only the button labels and that no picker opens. It never presses "닫기". Pressing it should dismiss the dialog, and the gallery should still not open. On Robolectric the alert's button handler posts the dismissal to the main looper, so the test has to idle `Looper.getMainLooper()` before asking `isShowing()`. That needs an `android.os.Looper` import.

EXIF handling is tested with one orientation only. `exifRotationIsApplied` writes `ORIENTATION_ROTATE_90` into a 40×20 JPEG and expects 20×40. A quarter turn the other way, `ORIENTATION_ROTATE_270`, should also swap the sides to 20×40. A half turn, `ORIENTATION_ROTATE_180`, should keep 40×20. The 180 case matters because an implementation that swaps width and height whenever any rotation tag is present would get it wrong, and the current test could not tell.

Writing the EXIF tag takes four lines in the existing test. Repeating that three times is noise, so I will move it into a small helper beside `image` that creates the 40×20 JPEG and stamps the orientation. The existing test then keeps its comment and assertions and just calls the helper.

For the cancelled pick, `pick` cannot be reused as it stands because it hard-codes RESULT_OK and a data intent. I could write a second helper that repeats the grant, open and receive steps. That would copy the permission comment and drift over time. I prefer to turn the body of `pick` into a general `answer(resultCode, data)`, with `pick(image)` a one-line call to `answer(Activity.RESULT_OK, new Intent().setData(image))`. Existing callers of `pick` behave exactly as before, and the cancelled test calls `answer(Activity.RESULT_CANCELED, null)`, the way a gallery behaves when the user presses back.

The cancelled test pins down two things. The last loaded URL stays what it was before, and no toast appears. The toast part matters because `uriWithoutPathOrNoImageShowsToast` shows that an unreadable pick produces "파일 정보를 가져올 수 없습니다.". Backing out of the gallery is not an error, and showing that message for it would be a visible regression. If the result handler ever stopped checking the result code and went straight to reading a path from null data, this test would catch it.

The denied-permission test opens the chooser without granting, consumes the recorded permission screen as the first test does, and answers code 101 with `PERMISSION_DENIED`. After that, `picker()` must return null and nothing new may be loaded. In the same test I also deliver a grant under code 102. That is the write request from the download path, and it must not open the gallery. So the callback is tied to the request code, not just to the word "granted". Today, the 101 grant gives an ACTION_PICK intent under 4501. Under the new test, a 101 denial gives null from `picker()`, and a 102 grant also gives null.

A second pick is worth a test too, because the activity probably keeps some state between opening the chooser and receiving the result. Picking "first.jpg" at 40×20 and then "second.jpg" at 12×30 should send the second image, decoded as 12×30, under the second name. Each `picker()` call removes one intent from Robolectric's queue, so the second `pick` answers the second picker intent and not a stale one. Using different sizes ensures the second check is about the second image and not a leftover payload.

For the permission checks I will assert that `requestedPermissions` contains the expected permission rather than equals a one-element array. The activity might bundle more than one permission into a request, and containment is the claim the tests care about. That needs `java.util.Arrays` for `Arrays.asList`. The file header mentions `pick`, so I will also mention `answer` there, keeping the description true.

For the download check I will reuse the `ShadowDownloadManager` lookup that `downloadsAreNamedFromDispositionOrUrl` already uses, `shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))`, and assert `getRequestCount()` is 0 after the blob: attempt. Each test gets a fresh activity from `startApp`, so the three requests from the naming test cannot leak in.

Nothing here drops or weakens an existing assertion. The 101 and 102 code checks, the labels, the 40×20 and 20×40 sizes, and the toast texts all stay, and the new checks add to them. Nothing under test changes. If any new case fails, it points to a real gap in the activity, which is what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Covers picking an image from the page through the bridge and sending it back as PNG data, and
- * handing page downloads to the download manager. Each test gets a fresh activity and bridge. pick
- * grants read permission, opens the chooser and answers it with a result. sent decodes the
+ * handing page downloads to the download manager. Each test gets a fresh activity and bridge. answer
+ * grants read permission, opens the chooser and answers it with a result, and pick answers it with
+ * an image the way a gallery would. sent decodes the
  * javascript:sendFileData call the activity loaded, to check which image arrived.
  */
 package com.zenvatia.lcaremembers;
@@ -28,6 +29,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.DownloadListener;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import app.web.NativeBridge;
 
@@ -89,13 +92,16 @@
     }
 
     void pick(Uri image) {
+        // Answers with RESULT_OK and the image as the result data, as a gallery would.
+        answer(Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    void answer(int resultCode, Intent data) {
         // Granting first makes openFileChooseWithCallBack open the picker directly instead of
         // requesting permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         bridge.openFileChooseWithCallBack();
-        // Answers the picker intent with RESULT_OK and the image as the result data, as a gallery
-        // would.
-        shadowOf(activity).receiveResult(picker().intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(activity).receiveResult(picker().intent, resultCode, data);
     }
 
     File image(String name, int width, int height) throws Exception {
@@ -104,6 +110,15 @@
             // A blank JPEG of the given size. Only its dimensions are checked later.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    File turned(String name, int orientation) throws Exception {
+        // A 40×20 JPEG whose EXIF orientation tag is set to the given value.
+        File file = image(name, 40, 20);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
         return file;
     }
 
@@ -123,6 +138,8 @@
         // The permission request comes first under code 101. The first picker() call takes the
         // permission screen Robolectric recorded, so the second finds nothing left.
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // 권한 요청 화면만 열리고 갤러리는 아직 열리지 않는다
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, picker().intent.getAction());
         assertNull(picker());
@@ -134,6 +151,26 @@
         ShadowActivity.IntentForResult opened = picker();
         assertEquals(4501, opened.requestCode);
         assertEquals(Intent.ACTION_PICK, opened.intent.getAction());
+    }
+
+    @Test
+    public void deniedPermissionOpensNoGallery() {
+        bridge.openFileChooseWithCallBack();
+        // Takes the recorded permission screen so that only a gallery could be left afterwards.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, picker().intent.getAction());
+        String before = loaded(activity);
+
+        // A denial under code 101 must not open the gallery or load anything.
+        activity.onRequestPermissionsResult(101, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(picker());
+        assertEquals(before, loaded(activity));
+
+        // A grant that answers the write request 102 is not a grant for the chooser either.
+        activity.onRequestPermissionsResult(102, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertNull(picker());
+        assertEquals(before, loaded(activity));
     }
 
     @Test
@@ -147,6 +184,33 @@
         assertEquals("설정", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("닫기", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertNull(picker());
+
+        // The close button only dismisses the dialog; the gallery stays closed.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(picker());
+    }
+
+    @Test
+    public void cancelledPickSendsNothing() {
+        String before = loaded(activity);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data. Nothing is loaded
+        // and, unlike a pick that cannot be read, no toast is shown.
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(before, loaded(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondPickSendsTheSecondImage() throws Exception {
+        pick(Uri.fromFile(image("first.jpg", 40, 20)));
+        sent("first.jpg");
+        // The chooser can be used again, and the later pick is what reaches the page.
+        pick(Uri.fromFile(image("second.jpg", 12, 30)));
+        Bitmap sent = sent("second.jpg");
+        assertEquals(12, sent.getWidth());
+        assertEquals(30, sent.getHeight());
     }
 
     @Test
@@ -160,17 +224,30 @@
 
     @Test
     public void exifRotationIsApplied() throws Exception {
-        File file = image("turned.jpg", 40, 20);
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // Orientation 90 means the stored 40×20 pixels are shown rotated, so the sent image must
         // come out as 20×40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        pick(Uri.fromFile(file));
+        pick(Uri.fromFile(turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90)));
         Bitmap sent = sent("turned.jpg");
         assertEquals(20, sent.getWidth());
         assertEquals(40, sent.getHeight());
+    }
+
+    @Test
+    public void exifQuarterTurnTheOtherWaySwapsSidesToo() throws Exception {
+        // Orientation 270 is also a quarter turn, so 40×20 must come out as 20×40.
+        pick(Uri.fromFile(turned("left.jpg", ExifInterface.ORIENTATION_ROTATE_270)));
+        Bitmap sent = sent("left.jpg");
+        assertEquals(20, sent.getWidth());
+        assertEquals(40, sent.getHeight());
+    }
+
+    @Test
+    public void exifHalfTurnKeepsSides() throws Exception {
+        // Orientation 180 turns the picture upside down, so its 40×20 size must stay.
+        pick(Uri.fromFile(turned("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180)));
+        Bitmap sent = sent("upside.jpg");
+        assertEquals(40, sent.getWidth());
+        assertEquals(20, sent.getHeight());
     }
 
     @Test
@@ -231,6 +308,11 @@
         // A blob: URL must end in a request for write permission with code 102.
         listener.onDownloadStart("blob:" + activity.baseUrl + "/x", "ua", "", "application/pdf", 10);
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The failed attempt leaves nothing queued in the download manager.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
